The verification preview on the charging spot detail panel always stops at five rows, and nothing tells the screen that anything was left out. A spot with eight verifications looks the same as one with five. Let a screen choose how many rows the preview shows, both when it sets the preview up and later while it is displayed, so it can offer to expand or collapse the list. It should also be able to ask how many verifications are currently left out. A negative limit should be rejected. Screens that choose nothing must keep today's five rows.

The cap lives in getItemCount(), which returns the smaller of super.getItemCount() and a literal 5. The literal is the whole policy: the only constructor takes a fragment and a list, so no caller can ask for a different number of rows. The adapter also overrides the one count a screen would naturally ask for, so a caller holding only the adapter gets 5 back for a list of eight and cannot tell that three entries are missing.

Two things are needed, and they belong together. The limit has to become a value the adapter holds, and the number of entries beyond it has to be readable. A screen that wants to say that three more exist and then reveal them needs both. The second is cheap here, because this class already sees both numbers: super.getItemCount() for the full list and its own getItemCount() for the visible part.

One alternative is to leave the adapter alone and have callers pass a shortened list. That moves the cap into each screen, and the five-row limit here would still block anything longer. Another is a plain flag that switches between five rows and all of them. A number covers that case too, since Integer.MAX_VALUE as the limit makes Math.min return the full count, and it also serves a screen that merely wants three rows. So I hold an int, mMaxRows, and keep five as DEFAULT_MAX_ROWS.

DetailAdapter builds this adapter with a fragment and the spot's verification list, so the two-argument constructor has to stay and mean what it means now. It delegates to a new three-argument one with the default limit. For eight verifications getItemCount() gives 5 today and still gives 5 that way, and for three it gives 3 in both cases. With a limit of 10, the eight-entry list gives 8 where the present code can only give 5. The hidden count is then 0, while under the default it is 3.

Changing the limit on a displayed list also has to tell the RecyclerView what happened. The rows that stay keep their positions, because the cap only trims the tail, so a full refresh would be more than is needed. I take getItemCount() before and after storing the new limit and report only the difference. Going from 5 to 10 with eight entries reports three rows inserted at position 5, and going back reports three removed from position 5. With three entries the same calls change nothing, so nothing is reported. Comparing the visible counts instead of the two limits is what keeps this right for short lists: the limits differ by five there, but no row appears.

The edges are at the low end. A limit of zero is reasonable and means an empty preview, with every entry counted as hidden. A negative limit would make Math.min return a negative item count, which has no meaning for a RecyclerView, so I reject it with an IllegalArgumentException. Clamping it to zero would be quieter, but it would turn a caller's arithmetic mistake into a blank panel. The check is shared by the constructor and the setter, and in the setter it runs before anything is stored, so a refused value leaves the adapter as it was.

The hidden count is computed on each call and not stored, so it follows both the limit and the current list size. One limit remains: if a screen alters the list itself, it still has to send its own notification for that before it moves the limit, because the setter only describes rows that its own change shows or hides. The comments that speak of a fixed five rows also have to be reworded, since five becomes only the default.

Tests should pin the default first: eight entries give 5 visible and 3 hidden, three entries give 3 and 0. Then they should raise and lower the limit with an observer registered and check the exact ranges, including no event for the three-entry list. Zero, Integer.MAX_VALUE and a refused -1 complete the set.

@@ -1,5 +1,6 @@
 /*
- * Shows a short preview of a spot's verifications: at most five rows, each with the vehicle
+ * Shows a short preview of a spot's verifications: at most five rows unless the screen asks for
+ * another limit, and it can tell how many verifications are left out. Each row has the vehicle
  * brand's icon and a pass or fail badge. Each holder binds its views through ButterKnife when it
  * is created, and bindData fills them from one SpotVerification.
  */
@@ -25,15 +26,48 @@
 
 public class VerifyListAdapter extends BaseRecyclerAdapter<SpotVerification, RecyclerView.ViewHolder> {
 
+    // Rows shown when the screen does not ask for another limit.
+    private static final int DEFAULT_MAX_ROWS = 5;
+
+    private int mMaxRows;
+
     public VerifyListAdapter(Fragment fragment, List<SpotVerification> list) {
+        this(fragment, list, DEFAULT_MAX_ROWS);
+    }
+
+    public VerifyListAdapter(Fragment fragment, List<SpotVerification> list, int maxRows) {
         super(fragment.getActivity(), list);
+        mMaxRows = checkMaxRows(maxRows);
+    }
+
+    /**
+     * Changes how many rows are shown at most; Integer.MAX_VALUE shows the whole list. Only the
+     * rows that appear or disappear at the end are reported to the RecyclerView.
+     */
+    public void setMaxRows(int maxRows) {
+        checkMaxRows(maxRows);
+        int oldCount = getItemCount();
+        mMaxRows = maxRows;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private static int checkMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        return maxRows;
     }
 
     @Override
     public int getItemCount() {
-        // Caps the visible rows at five whatever the list length; 8 verifications show positions 0
-        // to 4, while 3 show all 3.
-        return Math.min(super.getItemCount(), 5);
+        // Caps the visible rows at mMaxRows whatever the list length; with the default of five, 8
+        // verifications show positions 0 to 4, while 3 show all 3.
+        return Math.min(super.getItemCount(), mMaxRows);
     }
 
     @Override
@@ -45,6 +79,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DataHolder dataHolder = (DataHolder) holder;
         dataHolder.bindData(getItem(position));
+    }
+
+    /**
+     * Returns how many verifications the row limit currently leaves out, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return super.getItemCount() - getItemCount();
     }
 
     static class DataHolder extends RecyclerView.ViewHolder {
